The reconnect logic in ConnectionWatchdog is harder to follow than it needs to be. The limit of five tries is written out separately in the code and in the comments. The backoff sits two conditions deep in the inactive handler. Every timed try also builds its channel setup and its connect callback inline, so the few steps that matter are buried. Please simplify this so the limit is stated once and each step reads on its own. Behaviour must stay exactly as it is: same delays, same cap, same log texts, same events passed on, same constructor.

The class does a small job, but the code makes it look bigger. When a channel goes inactive and reconnect is true, it counts a try, computes a delay and puts itself on the timer. When the timer fires, run sets a handler on the bootstrap, connects, and reacts to the outcome. That is about five steps, and I want to be able to read them as five steps.

The first awkward thing is the limit. The number 5 is in the condition attempts < 5, in the Javadoc of the attempts field as "capped at 5", and twice in the comment beside the delay. Someone who changes the condition has to find the prose as well, and nothing forces them to. A named constant, MAX_ATTEMPTS, gives the number one home, and the field's Javadoc can link to it. I also word the delay comment so that it gives the first waits and the doubling, without spelling out a range that ends at the cap.

The second is the nesting in channelInactive. The decision whether to reconnect at all and the decision whether any tries are left are different questions, yet the second is buried inside the first together with the arithmetic and a three-line comment. I move the counting and scheduling into a private scheduleReconnect that returns early when the limit is reached. channelInactive then says what it does: log, schedule if wanted, pass the event on.

The third is run itself. Most of its body is two anonymous classes, a ChannelInitializer and a ChannelFutureListener, and both are created anew on every try. Neither holds any state of its own: the initializer only calls handlers(), and the listener only looks at the future it is given. They can be fields created once with the watchdog. What remains in run is setting the handler, connecting and adding the listener.

Sharing the initializer needs a moment's thought, because Netty refuses to add a handler to several pipelines unless it is sharable. ChannelInitializer carries that annotation and subclasses inherit it, and a Bootstrap is in any case meant to use its one handler for every channel it opens. handlers() is still called inside initChannel, so it runs once per new channel as it does now. It must not be evaluated when the field is created, since a subclass is not yet fully constructed at that point; keeping the call inside the method body avoids that.

It would be tempting to go further and set the handler on the bootstrap once, in the constructor. I leave that alone. The header comment calls the bootstrap shared, so other code probably sets its own handler on it between tries. Setting it again right before connecting, under the same lock on bootstrap, is what guarantees that the reconnected channel gets this watchdog's pipeline. The synchronized block therefore keeps both calls.

In the listener I turn the condition around. Today it stores isSuccess in a local, negates it, and ends with an else without braces. Testing for success first and returning leaves the failure path flat: log "reconnection failed", then fire channelInactive down the failed channel's pipeline. That event is what leads to the next try when the pipeline contains this watchdog, so it has to stay after the log line and happen only on failure.

Two inputs show that the arithmetic is untouched. With attempts at 0 and reconnect true, the present code passes attempts < 5, raises attempts to 1 and schedules after 2 << 1, which is 4 ms. The new method finds that 0 is not at or above MAX_ATTEMPTS, raises attempts to 1 and schedules after the same 4 ms. The increment still comes before the shift; swapping them would halve every delay.

With attempts at 5 the present condition is false, so nothing is scheduled and the count stays at 5, while the event still goes to ctx.fireChannelInactive. In the new form 5 >= 5 returns from scheduleReconnect only, and channelInactive carries on to the same call. One step earlier, at 4, both forms raise the count to 5 and wait 64 ms, so the fifth try is still made. The message that it will try to reconnect is also logged at the cap, when no try follows. That is slightly misleading, but this is a refactor and the log output stays as it is, so the message remains in channelInactive ahead of the call.

TAG becomes static along the way. It is a constant that sits beside the new one, and the listener field uses it from inside its anonymous class, so a class-level constant fits better than a copy per instance. Its value, "HeartbeatWatchdog", does not change. The header comment speaks of waiting longer on each try but not of giving up, so I add one sentence on the limit there, where a reader looks first.

For callers nothing moves. LuciLinkTest creates an anonymous subclass with a bootstrap, a timer, a port, an address and true, and that constructor keeps its signature. Everything I introduce is private, so it cannot clash with what a subclass defines. The only difference at run time is that each watchdog keeps two small objects instead of creating two for every try.

A test worth having would drive channelInactive with a fake timer and record the delays. Six calls in a row without an active link should give 4, 8, 16, 32 and 64 ms and then nothing, with the event forwarded all six times. With reconnect false there should be no scheduling at all. Running two timed tries on one watchdog should call handlers() once for each channel, which pins down that the shared initializer still fills every pipeline afresh.

@@ -4,6 +4,7 @@
  * installs the handlers() pipeline on the shared bootstrap and connects again. A failed connect
  * fires channelInactive down the new channel's pipeline, which schedules the next try when that
  * pipeline contains this watchdog. channelActive resets the attempt count once a link comes up.
+ * After MAX_ATTEMPTS tries in a row without an active link, nothing more is scheduled.
  */
 package com.renridor.librecontroller.lssdp;
 
@@ -29,16 +30,44 @@
 @ChannelHandler.Sharable
 public abstract class ConnectionWatchdog extends ChannelHandlerAdapter implements TimerTask, ChannelHandlerHolder {
 
-    private final String TAG = "HeartbeatWatchdog";
+    private static final String TAG = "HeartbeatWatchdog";
+    /**
+     * Most reconnect tries made in a row without an active link in between.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
     private final Bootstrap bootstrap;
     private final Timer timer;
     private final int port;
     private final String host;
     private volatile boolean reconnect;
     /**
-     * Number of reconnect tries since the last active link, capped at 5.
+     * Number of reconnect tries since the last active link, capped at {@link #MAX_ATTEMPTS}.
      */
     private int attempts;
+    /**
+     * Installs the handlers() pipeline on each channel opened by a reconnect try.
+     */
+    private final ChannelInitializer<Channel> pipelineInitializer = new ChannelInitializer<Channel>() {
+        @Override
+        protected void initChannel(Channel ch) throws Exception {
+            ch.pipeline().addLast(handlers());
+        }
+    };
+    /**
+     * Reports the result of a reconnect try; a failed one counts as another inactive channel.
+     */
+    private final ChannelFutureListener connectListener = new ChannelFutureListener() {
+        @Override
+        public void operationComplete(ChannelFuture channelFuture) throws Exception {
+            if (channelFuture.isSuccess()) {
+                Log.d(TAG, "reconnection success");
+                return;
+            }
+            Log.d(TAG, "reconnection failed");
+            channelFuture.channel().pipeline().fireChannelInactive();
+        }
+    };
 
     public ConnectionWatchdog(Bootstrap bootstrap, Timer timer, int port, String host, boolean reconnect) {
         this.bootstrap = bootstrap;
@@ -63,15 +92,7 @@
         Log.d(TAG, "channelInactive");
         if (reconnect) {
             Log.d(TAG, "channelInactive，will try to reconnect");
-            //使用指数回退重连
-            if (attempts < 5) {
-                attempts++;
-                // The delay in ms doubles per try: attempts 1 to 5 give 4, 8, 16, 32 and 64 ms.
-                // After the fifth try attempts stays at 5, so nothing more is scheduled until a
-                // link becomes active again.
-                int timeout = 2 << attempts;
-                timer.newTimeout(this, timeout, TimeUnit.MILLISECONDS);
-            }
+            scheduleReconnect();
         }
         ctx.fireChannelInactive();
     }
@@ -81,25 +102,23 @@
         ChannelFuture future;
         //bootstrap已经初始化好了，只需要将handler填入就可以了
         synchronized (bootstrap) {
-            bootstrap.handler(new ChannelInitializer<Channel>() {
-                @Override
-                protected void initChannel(Channel ch) throws Exception {
-                    ch.pipeline().addLast(handlers());
-                }
-            });
+            bootstrap.handler(pipelineInitializer);
             future = bootstrap.connect(host, port);
         }
-        //future对象
-        future.addListener(new ChannelFutureListener() {
-            @Override
-            public void operationComplete(ChannelFuture channelFuture) throws Exception {
-                boolean succeed = channelFuture.isSuccess();
-                if (!succeed) {
-                    Log.d(TAG, "reconnection failed");
-                    channelFuture.channel().pipeline().fireChannelInactive();
-                } else
-                    Log.d(TAG, "reconnection success");
-            }
-        });
+        future.addListener(connectListener);
+    }
+
+    /**
+     * 使用指数回退重连
+     * The first try waits 4 ms, the next 8 ms, doubling each time. Once the limit is reached,
+     * nothing more is scheduled until a link becomes active again.
+     */
+    private void scheduleReconnect() {
+        if (attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        attempts++;
+        int timeout = 2 << attempts;
+        timer.newTimeout(this, timeout, TimeUnit.MILLISECONDS);
     }
 }
